A notice never closes by itself. The dialog has a public `durationMillis` field that defaults to 1500 ms, but nothing reads it. Every notice therefore stays on screen until someone taps it, and when `dismissOnTouch` is off it stays until code shuts it down.

A notice should close itself once it has been readable for `durationMillis`, with the time counted after the enter animation. Showing an already visible notice again should restart its time. A value of zero or less should keep the notice up. Closing it early by tap or shutdown must not trigger a second close later.

The class carries a public `durationMillis` field set to 1500, which reads like the lifetime of the notice. Nothing in the class reads it. `ContentBox.show` does three things: it returns early when there is no `baseLayout` or no owning activity, sets `preShow`, and posts one `ContentShowTask`. `applyStyle` pushes padding, colours, alpha, corner radius, message and touch handling onto the layouts. The only ways a notice ever goes away are the click listener, which calls `shutdown` when `dismissOnTouch` is true, or some caller invoking `shutdown`. A "light tip" that never times out is the gap here. With `dismissOnTouch` false, the base layout is merely made non-clickable, and the notice sits there indefinitely.

I want the countdown to live in `ContentBox`, next to the layout it acts on. `baseLayout` is a view, so posting a delayed runnable on it and removing it again with `removeCallbacks` is the natural timer. It needs no new imports and no handler of its own. It also ties the callback to the view the box owns. I keep the runnable as a final field, so the same instance can be both posted and withdrawn. I add a boolean that records whether it is currently posted, so cancelling is cheap and safe to call at any time.

One option is to start the timer inside `ContentShowTask` when the content actually appears. That class belongs to another file and only receives the box, so I leave it alone. I start the countdown from `ContentBox.show` instead. To keep the notice readable for the whole of `durationMillis` rather than losing part of it to the entrance, I add the enter duration that `computeDuration(null)` already works out. That method gives `enterAnimDuration` when it is not -1, else the running animation's nonzero duration on `maxLayout`, else 300 ms. It is the existing single source for "how long does the entrance take", so reusing it avoids a second, diverging rule.

Where exactly the call goes matters. The early returns in `show` stay ahead of it, so a box without a layout or without an activity never schedules anything. The `preShow` guard still queues only one `ContentShowTask`, and the comment above it stays true. I place the scheduling after that guard rather than inside it. Every call then restarts the countdown, including one made while the notice is already up. `getInstance` deliberately hands back a running notice on the top activity, and a caller who reuses it for a new message expects that message to get its full time.

`scheduleAutoDismiss` first cancels any pending run, so restarts never stack two callbacks. It then returns when `baseLayout` is null or when `durationMillis` is zero or less. That treats a non-positive duration as "stay until tapped or shut down", which gives the field a meaningful way to opt out. The default of 1500 is unchanged, so by default notices now do close themselves, which is the point of the work.

`computeDuration` dereferences `maxLayout` without a check. `applyStyle` also uses `maxLayout` freely once `baseLayout` is set, so the two are probably always set together. A guard costs nothing, though. When `maxLayout` is null I count the entrance as zero and schedule for `durationMillis` alone, rather than risking a crash from a timer path.

The runnable clears the pending flag and then shuts down only if the dialog's current box is still this one. `shutdown` sets `contentRef` to null, so after a manual close `getContentBox()` no longer returns this box, and a stray run becomes a no-op. That check is a second line of defence. The first is in `shutdown` itself: before it looks up the dialog view, it now asks the current box to withdraw its pending close. Without that, a notice tapped away at 400 ms would still have a callback queued on its layout. At 1800 ms it would run, find that the dialog has already dropped this box, and do nothing.

The touch path needs no code change. The click lambda calls `shutdown`, and `shutdown` now cancels the countdown before removing the view. The comment beside the lambda says what `shutdown` does, so I extend it to mention the withdrawn countdown. The header comment of the file describes what show and shutdown do, so it gets the same treatment. I also rewrite the doc on `durationMillis` to say what the value now means, including the zero-or-less case.

A concrete case is the default notice: `durationMillis` 1500, no animation set on `maxLayout`, `enterAnimDuration` at -1. Today it stays until tapped, forever. With the new lines, `computeDuration(null)` returns 300, so the close is posted 1800 ms after `show`. If `enterAnimDuration` is 500, the delay is 2000 ms. If the caller sets `durationMillis` to 0, nothing is posted and the behaviour matches today's exactly.

Another case: `show` at time 0, then `show` again at 1000 ms on the same box with the defaults. The second call finds `preShow` already true and queues no new `ContentShowTask`. It does cancel the 1800 ms callback and posts a fresh one, so the notice closes at 2800 ms instead. If the user taps at 1200 ms in between, `shutdown` cancels that pending callback. Nothing fires at 2800.

`restartDialog` only re-applies style. I leave it without timer logic, because a configuration change should not extend or shorten a notice that is already counting down.

Several edge cases remain. The boolean is plain, with no synchronisation. That is fine because `show`, `shutdown`, the click listener and the posted runnable all run on the UI thread, as view posting implies. `removeCallbacks` on a view whose window is gone is harmless. A negative `enterAnimDuration` other than -1 would flow through `computeDuration` as it does today. I do not second-guess that rule here.

No signature changes. `ContentShowTask` still constructs with a `ContentBox`. `show`, `restartDialog` and `shutdown` keep their contracts, apart from the new automatic close. The added members on `ContentBox` are public only to match the style of the class, where every field is public.

A test with a controllable main looper should pin this down. With defaults, the notice must still be present after 1799 ms and shut down at 1800 ms. A second `show` at 1000 ms must move the close to 2800 ms. `durationMillis` of 0 must leave it up indefinitely. A tap or explicit `shutdown` before the deadline must result in exactly one `dismiss` and no later callback. A box whose `getOwnActivity()` is null must post nothing at all.

@@ -3,8 +3,9 @@
  * top activity, or else a weakly held single instance. show and restartDialog both act through the
  * inner ContentBox: show queues one ContentShowTask per preShow flag, and applyStyle pushes the
  * dialog's fields (padding, colours, alpha, corner radius, message, touch handling) onto its
- * layouts. shutdown removes the view and drops the ContentBox reference, after which show and
- * restartDialog do nothing.
+ * layouts. Each show also starts a countdown of durationMillis, counted from the end of the enter
+ * animation, after which the notice closes itself. shutdown withdraws that countdown, removes the
+ * view and drops the ContentBox reference, after which show and restartDialog do nothing.
  */
 package com.calvefen.desivdo;
 
@@ -47,6 +48,10 @@
 	 * -1 means unset; applyStyle only rounds corners when the value is above -1.
 	 */
 	public float cornerRadius = -1.0f;
+	/**
+	 * How long the notice stays readable once its enter animation has run, after which it closes
+	 * itself. Zero or less keeps it up until it is tapped or shut down.
+	 */
 	public long durationMillis = 1500;
 	/**
 	 * Only values in 0 to 1 are applied; -1 leaves the indicator alpha unchanged.
@@ -157,6 +162,11 @@
 	 */
 	@Override
 	protected void shutdown() {
+		// A pending automatic close must not fire once the notice is already gone.
+		ContentBox box = getContentBox();
+		if (box != null) {
+			box.cancelAutoDismiss();
+		}
 		View dialogView = getDialogView();
 		if (dialogView != null) {
 			dismiss(dialogView);
@@ -188,6 +198,22 @@
 		 */
 		public float lastAlpha;
 		public int waitLayoutRes = R.layout.layout_dialogx_wait;
+		/**
+		 * True while autoDismissTask is posted on baseLayout and has neither run nor been cancelled.
+		 */
+		public boolean autoDismissPending;
+		/**
+		 * Closes the notice when its time is up, unless the dialog has already dropped this box.
+		 */
+		public final Runnable autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				autoDismissPending = false;
+				if (NoticeDialog.this.getContentBox() == ContentBox.this) {
+					shutdown();
+				}
+			}
+		};
 		
 		public final void show() {
 			// Nothing happens until the layout exists and the dialog is attached to an activity.
@@ -202,6 +228,9 @@
 				NoticeDialog.this.preShow = true;
 				baseLayout.post(new ContentShowTask(this));
 			}
+			// Every call, including one for a notice that is already up, starts the countdown anew,
+			// so a reused notice gets its full time for the new message.
+			scheduleAutoDismiss();
 		}
 		
 		public final void applyStyle() {
@@ -299,10 +328,43 @@
 			boxLayout.setVisibility(View.VISIBLE);
 			if (dismissOnTouch) {
 				DialogTheme textStyle2 = GlobalStyle.style;
-				// The lambda calls shutdown, which removes the dialog view and drops this box.
+				// The lambda calls shutdown, which withdraws the pending automatic close, removes the
+				// dialog view and drops this box.
 				baseLayout.setOnClickListener(v -> shutdown());
 			} else {
 				baseLayout.setClickable(false);
+			}
+		}
+		
+		/**
+		 * Starts, or starts again, the countdown after which the notice closes itself. The enter
+		 * duration from computeDuration is added to durationMillis, so the notice stays readable
+		 * for the whole of durationMillis. Nothing is scheduled when durationMillis is zero or less.
+		 */
+		public final void scheduleAutoDismiss() {
+			cancelAutoDismiss();
+			if (baseLayout == null) {
+				return;
+			}
+			long visibleMillis = NoticeDialog.this.durationMillis;
+			if (visibleMillis <= 0) {
+				return;
+			}
+			long enterMillis = maxLayout == null ? 0 : computeDuration(null);
+			autoDismissPending = true;
+			baseLayout.postDelayed(autoDismissTask, enterMillis + visibleMillis);
+		}
+		
+		/**
+		 * Withdraws a pending automatic close, if there is one.
+		 */
+		public final void cancelAutoDismiss() {
+			if (!autoDismissPending) {
+				return;
+			}
+			autoDismissPending = false;
+			if (baseLayout != null) {
+				baseLayout.removeCallbacks(autoDismissTask);
 			}
 		}
 
